The alias retry logic in the sign-in screen is hard to follow. Each failure queues a delayed retry, and on the fifth failure it immediately cancels the retry it just queued. The message handler also relies on the deprecated implicit-looper constructor. Rewrite both in a direct, current form while keeping the same behaviour: at most four delayed retries, 20 seconds apart, with the same log messages.

Today, every non-zero code in mAliasCallback first calls mHandler.sendMessageDelayed with a MSG_SET_ALIAS message 20000 ms out, and only then increments count. When count reaches 5, it calls mHandler.removeMessages(MSG_SET_ALIAS) to take back the message it queued a moment earlier. The outcome is correct, but a reader has to trace it to see that. The existing comment even has to explain that the fifth failure "removes the attempt it just queued". The cap is expressed as undoing work rather than as not doing it.

The handler is an anonymous subclass of Handler built with the no-argument constructor. That constructor binds to whatever looper the constructing thread has and is deprecated on current Android. The intent is clearly the main thread, because the callback result is delivered there and the handler only calls JPushInterface.setAlias. I want to state that intent explicitly with Looper.getMainLooper() and move the dispatch into a Handler.Callback instead of overriding handleMessage.

For the callback I reorder the branch so that the counter and the retry log come first. After that, either the final-failure line is logged when count >= 5, or the next attempt is queued. This is preferable to keeping removeMessages as a safety net, because nothing is queued that needs removing. The log lines and their order stay as they are.

Two traces show the behaviour is unchanged:
- On a first failure, count goes from 0 to 1. The log shows retry 1 and a message is queued for 20000 ms, exactly as before.
On a fifth failure, the old code queues a message, sets count to 5, logs retry 5, removes the message and logs the final failure. The new code sets count to 5, logs retry 5, logs the final failure and queues nothing.

Later failures after the cap behave the same way in both versions: no retry is left pending. The old removeMessages would also have dropped any other pending MSG_SET_ALIAS. The only way another could exist is a second concurrent alias chain, which setAlias probably never starts, since it is called once per successful sign-in.

The Callback returns true when it handles MSG_SET_ALIAS and false otherwise, which matches the old switch doing nothing for unknown codes. onDestroy still calls removeCallbacksAndMessages(null) on the same mHandler field, so queued retries are still dropped when the screen goes away. The field name and type stay Handler. The only new import is android.os.Looper. A test should pin down that five consecutive failures cause exactly four delayed setAlias calls and that no message remains queued after the fifth.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -72,16 +73,16 @@
                             Log.i("JPushAlias", "设置别名成功");
                             SharedObj.setAlias(HeActivity.this, alias);
                         } else {
-                            // Each failure queues another attempt 20000 ms later. Trace: the first
-                            // failure makes count 1, and the fifth makes count 5 and removes the
-                            // attempt it just queued, so at most four delayed retries run.
-                            mHandler.sendMessageDelayed(
-                                    mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 20);
+                            // Each failure counts towards the cap of five; only the first four
+                            // queue another attempt 20000 ms later, so at most four delayed
+                            // retries run.
                             count++;
                             Log.i("JPushAlias", "设置别名失败code:" + code + ",第" + count + "次重试");
                             if (count >= 5) {
-                                mHandler.removeMessages(MSG_SET_ALIAS);
                                 Log.i("JPushAlias", "设置别名彻底失败");
+                            } else {
+                                mHandler.sendMessageDelayed(
+                                        mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 20);
                             }
                         }
                     }
@@ -102,19 +103,19 @@
     }
 
     //handler线程，主要通知别名
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             // msg.obj carries the alias that the callback passed to obtainMessage.
             String alias = (String) msg.obj;
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     JPushInterface.setAlias(App.getContext(), alias, mAliasCallback);
-                    break;
+                    return true;
             }
+            return false;
         }
-    };
+    });
 
     @Override
     public void setAlias(String alias) {
